The serial history drop-down on the serial login screen is unreliable. It stops scanning at the first stored serial that equals the input, so typing a stored serial in full can hide longer serials that start with it. Entries stay in the order they were first saved instead of the order they were last used. Typing a known serial in full leaves the account and password empty. When the popup closes by losing focus, or its last row is deleted, the credential fields can stay disabled. The drop-down should list every other matching serial, most recent first, and a full known serial should fill in its credentials.

The history drop-down is driven by inputFilter, which the serial field's text watcher calls while the field has focus. The loop over AllLocaleHistories breaks as soon as it meets a serial equal to the input. Only entries stored before that exact match can appear. Take a history of "AB1", "AB", "AB2" and the input "AB". Today the list holds only "AB1", and "AB2" never appears. If "AB" was stored first, the list is empty and the popup closes, even though two serials extend what was typed. This follows from what the break does, and users cannot predict it.

The break probably exists so that a serial typed in full is not offered back to the user. That intent is fair, but it can be met by skipping just the exact entry. I will have the loop add every serial that starts with the input and is not equal to it. With the same history and input "AB", the list becomes "AB1", "AB2". With "AB" stored first, it still lists the two longer serials, where today it shows nothing.

The same situation has a second gap. When the typed text equals a stored serial, the watcher has already cleared account and password, because start differs from before for any append after the first character. Nothing fills them back in. The user who typed a known serial must also retype its credentials, although they sit in the history. clickItem and setSnEdittext both look up the entry by serial and write its account and password. So the behaviour already exists; typing just never reaches it. I will factor that lookup into two helpers. One finds the LocaleData for a serial, and one writes its account and password into the fields and reports whether it found one. The watcher calls the filling helper before inputFilter when the field has focus. clickItem and setSnEdittext use the same helpers, so all three paths share one lookup.

The order of these steps matters. The clearing of account and password stays exactly as it is and still runs first. The fill happens after it, so a full match ends up filled and a partial match ends up cleared, as today. Filling works even while the popup has disabled the two fields, because setText on a disabled EditText still changes its text. Login reads the text, not the enabled state.

Ordering is the next weakness. saveLocaleData re-reads the list from preferences, updates the first entry with the same serial in place, and appends a new serial at the end. The drop-down therefore lists serials from oldest to newest saved, and the device used a minute ago can sit at the bottom. I will remove the found entry, update its credentials, and insert it at index 0. A new serial is created and inserted at index 0 as well. With stored serials X then Y, a successful login to Y leaves today's list as X, Y. After the change it becomes Y, X, and inputFilter, which walks AllLocaleHistories in order, offers Y first. The JSON shape written by saveData does not change. Only the order of the "locale_arr" elements does, and readLocaleData already reads any order. Data saved by the current code is oldest first. After the first successful login the used serial moves to the front and the rest keep their old relative order. That is acceptable; the list becomes fully recency-ordered as serials are reused.

The loop in saveLocaleData becomes an Iterator loop so the found entry can be removed safely before reinserting. Iterator is already imported for delHistory. saveLocaleData keeps serials unique. I still skip a serial that is already in localeHistories inside inputFilter. Stored data written some other way could hold duplicates, and delHistory removes rows by value, so one visible row per serial keeps deletion predictable.

Then there is the enabled state of the credential fields. inputFilter disables account and password when the popup appears and re-enables them only when the list becomes empty or the serial is cleared. The focus listener only records isFilter, so focus can leave the serial field with the popup still open and both fields still disabled. delHistory can delete the last visible row and leave an empty popup open with the fields disabled. Dissmiss dismisses the popup without re-enabling anything, so after it runs the fields stay disabled until the popup is shown and hidden again.

I will gather the show and hide logic into two small helpers. The show helper keeps today's rule: it shows the popup and disables the fields only on the change from hidden to visible. The hide helper dismisses the popup and re-enables the fields, and only acts when the popup is showing, exactly like the current blocks. That keeps Dissmiss safe if it runs when no popup exists. The focus listener calls the hide helper on focus loss. delHistory calls it when localeHistories ends up empty. Dissmiss and the empty-text branch of the watcher call it as well.

For outside callers, the change is small. Dissmiss still hides the progress indicator and the popup, and now also re-enables the credential fields when the popup was open. setSnEdittext keeps its signature. It still sets the text, moves the cursor to the end and refills account and password only when the serial is in the history. MainActivity calls it with a scanned serial, and the result for that call is unchanged. If the serial field happens to have focus then, the watcher also fills the credentials and may open the drop-down for longer serials. Filling twice with the same values does no harm.

clickItem keeps its rule of changing nothing when the chosen serial is not in the full history. When it does change the text with the field focused, the watcher clears, refills and re-filters with the exact serial. With the new filter the popup then lists only longer serials, or closes if there are none. Today the exact-match break keeps only serials stored before it in that case, and the popup closes when there are none.

Some edge cases remain. An empty serial never reaches inputFilter, because the watcher hides the popup instead. Stored entries with a missing serial parse to an empty string, and a non-empty input never matches one. The adapter is built on the localeHistories object itself, so the list is still cleared and refilled in place, and notifyDataSetChanged still follows each rebuild.

A test should pin down several cases. With history "AB", "AB1", "AB2", typing "AB" lists "AB1" and "AB2" and fills the credentials of "AB". Typing "A" lists all three in stored order. Logging in to an older serial moves it to the front of the stored array. Deleting the last visible row closes the popup and leaves both credential fields enabled. Moving focus off the serial field while the popup is open has the same effect.

I will also fix every comment this makes false: the description of the filter, the history field, saveLocaleData, delHistory, clickItem, Dissmiss and the note in the watcher about which changes clear the credentials.

@@ -95,8 +95,8 @@
      */
     private List<String> localeHistories = new ArrayList<>();
     /**
-     * Full credential history loaded from preferences; inputFilter, clickItem and setSnEdittext
-     * look up entries by serial here.
+     * Full credential history loaded from preferences, most recently used serial first;
+     * inputFilter, clickItem, setSnEdittext and the text watcher look up entries by serial here.
      */
     private List<LocaleData> AllLocaleHistories = new ArrayList<>();
     private DelLoginHistoryAdapter adapter;
@@ -156,6 +156,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 isFilter = hasFocus;
+                // Leaving the serial field closes the drop-down, so the credential fields it
+                // disabled become usable again.
+                if (!hasFocus) {
+                    hideLocaleHistory();
+                }
             }
         });
         snText.addTextChangedListener(new TextWatcher() {
@@ -171,7 +176,8 @@
                 // "AB" gives start 2 and before 0, so the fields are cleared. Replacing "AB" with
                 // "XY" through setText gives start 0 and before 2, so they are cleared too.
                 // Callers that set the serial from code therefore fill account and password after
-                // setting it.
+                // setting it. While the field has focus, a serial that matches a stored one in
+                // full gets its stored account and password back right after the clearing.
                 if(start != before){
                     deviceAccount.setText("");
                     devicePwd.setText("");
@@ -179,13 +185,10 @@
                 if (TextUtils.isEmpty(s)) {
                     // Emptying the serial hides the drop-down and re-enables the credential fields
                     // that inputFilter disabled while it was showing.
-                    if (localeHistoryPopupWindow != null && localeHistoryPopupWindow.isShowing()) {
-                        localeHistoryPopupWindow.dismiss();
-                        deviceAccount.setEnabled(true);
-                        devicePwd.setEnabled(true);
-                    }
+                    hideLocaleHistory();
                 }else{
                     if(isFilter){
+                       fillCredentials(s.toString());
                        inputFilter(s.toString());
                     }
                 }
@@ -208,48 +211,87 @@
         });
     }
     /**
-     * Rebuilds the drop-down from the history entries whose serial starts with the input. The scan
-     * stops at the first exact match, so only earlier entries can be listed. For example, with
-     * history "AB1", "AB", "AB2" and input "AB", only "AB1" is shown, and with "AB" stored first
-     * the list is empty and the popup closes.
+     * Rebuilds the drop-down from every history entry whose serial starts with the input, in
+     * history order, so the most recently used serials come first. A serial equal to the input is
+     * left out, since the text watcher has already filled its credentials. For example, with
+     * history "AB1", "AB", "AB2" and input "AB", "AB1" and "AB2" are shown.
      */
     private void inputFilter(String input){
         localeHistories.clear();
         for (LocaleData s : AllLocaleHistories) {
-            if(s.getSn().equals(input)){
-               break;
-            }
-            if(s.getSn().startsWith(input)){
-                localeHistories.add(s.getSn());
+            String sn = s.getSn();
+            if (sn.startsWith(input) && !sn.equals(input) && !localeHistories.contains(sn)) {
+                localeHistories.add(sn);
             }
         }
         if (localeHistories.size() == 0) {
-            if (localeHistoryPopupWindow != null && localeHistoryPopupWindow.isShowing()) {
-                localeHistoryPopupWindow.dismiss();
-                deviceAccount.setEnabled(true);
-                devicePwd.setEnabled(true);
-            }
+            hideLocaleHistory();
         } else {
-            // The popup is shown and the credential fields are disabled only on the change from
-            // hidden to visible. While it is already showing, only the list contents change.
-            if (localeHistoryPopupWindow != null && !localeHistoryPopupWindow.isShowing()) {
-                localeHistoryPopupWindow.showAsDropDown(snText);
-                deviceAccount.setEnabled(false);
-                devicePwd.setEnabled(false);
-            }
+            showLocaleHistory();
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Hides the progress indicator and any open history drop-down; it is public so code outside
-     * this class can call it.
+     * Returns the history entry stored for the serial, or null when there is none.
+     */
+    private LocaleData findLocaleData(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        for (LocaleData ld : AllLocaleHistories) {
+            if (ld != null && sn.equals(ld.getSn())) {
+                return ld;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stored account and password of the serial into the credential fields and returns
+     * true, or leaves the fields alone and returns false when the serial is not in the history.
+     */
+    private boolean fillCredentials(String sn) {
+        LocaleData ld = findLocaleData(sn);
+        if (ld == null) {
+            return false;
+        }
+        deviceAccount.setText(ld.getAccount());
+        devicePwd.setText(ld.getPwd());
+        return true;
+    }
+
+    /**
+     * The popup is shown and the credential fields are disabled only on the change from hidden to
+     * visible. While it is already showing, only the list contents change.
+     */
+    private void showLocaleHistory() {
+        if (localeHistoryPopupWindow != null && !localeHistoryPopupWindow.isShowing()) {
+            localeHistoryPopupWindow.showAsDropDown(snText);
+            deviceAccount.setEnabled(false);
+            devicePwd.setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes an open drop-down and re-enables the credential fields it disabled. Nothing happens
+     * when the popup is not showing.
+     */
+    private void hideLocaleHistory() {
+        if (localeHistoryPopupWindow != null && localeHistoryPopupWindow.isShowing()) {
+            localeHistoryPopupWindow.dismiss();
+            deviceAccount.setEnabled(true);
+            devicePwd.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the progress indicator and any open history drop-down, re-enabling the credential
+     * fields the drop-down disabled; it is public so code outside this class can call it.
      */
     public void Dissmiss() {
         DismissPro();
-        if (localeHistoryPopupWindow != null && localeHistoryPopupWindow.isShowing()) {
-            localeHistoryPopupWindow.dismiss();
-        }
+        hideLocaleHistory();
     }
 
     private void getLocaleHistoryMenu(int width) {
@@ -276,22 +318,17 @@
     @Override
     public void clickItem(int position) {
         String his = localeHistories.get(position);
-        if (!TextUtils.isEmpty(his)) {
-            for (LocaleData ld : AllLocaleHistories) {
-                if (his.equals(ld.getSn())) {
-                    snText.setText(his);
-                    snText.setSelection(his.length());
-                    deviceAccount.setText(ld.getAccount());
-                    devicePwd.setText(ld.getPwd());
-                    return;
-                }
-            }
+        if (!TextUtils.isEmpty(his) && findLocaleData(his) != null) {
+            snText.setText(his);
+            snText.setSelection(his.length());
+            fillCredentials(his);
         }
     }
 
     /**
      * Removes the first matching serial from the visible list and the first record with that
-     * serial from the full history, then writes the reduced history back to preferences.
+     * serial from the full history, then writes the reduced history back to preferences. When no
+     * row is left, the drop-down closes and the credential fields are enabled again.
      */
     @Override
     public void delHistory(int history) {
@@ -308,6 +345,9 @@
             }
             adapter.notifyDataSetChanged();
             saveData(AllLocaleHistories);
+            if (localeHistories.isEmpty()) {
+                hideLocaleHistory();
+            }
         }
     }
 
@@ -344,9 +384,10 @@
 
     /**
      * Inserts or updates the history entry for one serial, and does nothing if any value is empty.
-     * The base list is re-read from preferences rather than taken from memory, the first entry
-     * with the same serial gets the new credentials, and a new serial is appended at the end. The
-     * in-memory history is then replaced with the result.
+     * The base list is re-read from preferences rather than taken from memory. The first entry
+     * with the same serial, or a new entry for a new serial, gets the new credentials and is moved
+     * to the front, so the history stays ordered from most to least recently used. The in-memory
+     * history is then replaced with the result.
      */
     private void saveLocaleData(String account,String pwd,String SN) {
         if(TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(SN)){
@@ -356,22 +397,23 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        boolean isEdit = false;
-        for (LocaleData d : list) {
+        LocaleData entry = null;
+        Iterator<LocaleData> it = list.iterator();
+        while (it.hasNext()) {
+            LocaleData d = it.next();
             if (SN.equals(d.getSn())) {
-                isEdit = true;
-                d.setAccount(account);
-                d.setPwd(pwd);
+                entry = d;
+                it.remove();
                 break;
             }
         }
-        if (!isEdit) {
-            LocaleData d = new LocaleData();
-            d.setAccount(account);
-            d.setPwd(pwd);
-            d.setSn(SN);
-            list.add(d);
-        }
+        if (entry == null) {
+            entry = new LocaleData();
+            entry.setSn(SN);
+        }
+        entry.setAccount(account);
+        entry.setPwd(pwd);
+        list.add(0, entry);
         LogUtil.debugLog("SnLoginFragment##saveLocaleData str = %s",list.toString());
         AllLocaleHistories.clear();
         AllLocaleHistories.addAll(list);
@@ -626,13 +668,7 @@
         if (!TextUtils.isEmpty(his)) {
             snText.setText(his);
             snText.setSelection(his.length());
-            for (LocaleData ld : AllLocaleHistories) {
-                if (his.equals(ld.getSn())) {
-                    deviceAccount.setText(ld.getAccount());
-                    devicePwd.setText(ld.getPwd());
-                    return;
-                }
-            }
+            fillCredentials(his);
         }
     }
     /**
